The delete confirmation for papers asks the same question whatever is selected, so someone who has marked twelve papers instead of two gets no hint before confirming. If a delete then fails partway, the message box shows only the raw error and not which of the selected papers caused it. The confirmation should give the number of papers about to be deleted, and an error raised while deleting one of several papers should say which one, out of how many. With exactly one paper selected, both texts should stay as they are now.

The listener builds its confirm dialog from a fixed message, the one under `labelPaperFrame.deleteConfirm`, and passes it on unchanged. The length of `selectedRecords` is at hand there but never used for the text. The user therefore answers the same question for one paper as for fifty, and a selection that is wider than intended looks just like the right one. Since confirming leads straight to the deletes, that question is the best place to show the number.

The second gap is in the catch block. It passes `e.getMessage()` to the message box, and the loop counter `i` is out of scope by then. Connecting, deleting each record and committing all share one try, so the same bare text can come from any of these stages. With several papers selected, the user cannot tell whether one particular paper is the obstacle or whether the database could not be reached at all.

For the question I append the number in brackets to the text that the message lookup returns. A proper sentence with a placeholder would read better, but it needs a changed or new entry in the message resources, probably once per language, and the existing entry may be used elsewhere. A bracketed number needs no translation. For the same reason the error gets a prefix of the form position, slash, total, and no new English words appear in a dialog whose other texts are looked up.

One selected record is left alone in both cases, because a number adds nothing there. An empty array is different: the comment above the null check says that the dialog still appears for it and that nothing is deleted. I keep that behaviour and let the question carry "(0)", which at least tells the user that confirming will delete nothing. A null selection still does nothing, as the dialog is only built inside that check.

To know the failing record in the catch block, I keep a position outside the try. It starts at 0, is set to `i + 1` at the top of each pass, and goes back to 0 just before `conn.commit()`. Zero then means that no single record was being deleted, which is right for a failed connection and for a failed commit. Without that reset, a commit error after five good deletes would be blamed on the fifth paper. Counting finished records instead would need extra checks to tell a failed connection from a failure on the first record.

Take three selected papers and suppose the looked-up question is "Delete?". Today the dialog gets "Delete?"; with the change it gets "Delete? (3)". If the delete of the second one throws with the text "locked", the box shows "locked" today and "2/3: locked" afterwards. With one paper selected, the same error still gives "locked". An exception may also have no message. Plain concatenation would then print the word null, so in that case the box shows just "2/3".

The transaction handling stays as it is: one connection, one commit after the loop, and the first error ends the loop. Entries already taken out of `records` before a failure are also treated as they are now. The prefix names the record at which the work stopped and does not claim that the earlier ones are permanently gone. The position follows the order of `selectedRecords`, which probably matches the order on screen, though that still has to be checked. `PaperListPanel` creates the listener with itself as the only argument, and that constructor keeps its form.

A test should pin down the two text rules first, since they depend only on numbers and a string: counts of 0, 1 and 3 for the question, and for errors a position of 0, a single record, a middle record and a missing message. Beyond that, a failing commit after several successful deletes is the case most worth covering, because it is the one that the reset protects. The dialog's width with a slightly longer question is worth a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected records of a paper list panel after the user confirms in an option dialog
- * that has delete enabled. Each record is deleted through LabelPaperDao on one shared connection
- * and removed from the panel's records list. The connection is then committed once and the panel
- * reloads. Errors appear in a plain message box.
+ * that has delete enabled and, unless exactly one record is selected, gives the number of records.
+ * Each record is deleted through LabelPaperDao on one shared connection and removed from the
+ * panel's records list. The connection is then committed once and the panel reloads. Errors appear
+ * in a plain message box, which also says which record of a larger selection was being deleted.
  */
 package com.garsazo.cheque.app;
 
@@ -25,21 +26,47 @@
         this.panel = panel;
     }
 
+    // Follows the question in the confirm dialog. One record needs no number; an empty selection
+    // gets "(0)" because the dialog appears for it too.
+    private static String countSuffix(int count) {
+        if (count == 1) {
+            return "";
+        }
+        return " (" + count + ")";
+    }
+
+    // Puts "position/count" before an error text. Position 0 means that no record was being
+    // deleted, so the text stays as it is, and so does the text for a single record.
+    private static String errorText(int position, int count, String message) {
+        if (position == 0 || count == 1) {
+            return message;
+        }
+        String prefix = position + "/" + count;
+        if (message == null) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         // A null selection does nothing, while an empty array still shows the confirm dialog but
         // deletes nothing.
         if (this.panel.selectedRecords != null) {
-            OptionDialog dialog = new OptionDialog(this.panel.frame, this.panel.owner.messages, this.panel.owner.messages.getString2("labelPaperFrame.deleteConfirm"), this.panel.owner.messages.getString2("labelPaperFrame.remove"));
+            String question = this.panel.owner.messages.getString2("labelPaperFrame.deleteConfirm") + countSuffix(this.panel.selectedRecords.length);
+            OptionDialog dialog = new OptionDialog(this.panel.frame, this.panel.owner.messages, question, this.panel.owner.messages.getString2("labelPaperFrame.remove"));
             dialog.enableDelete();
             int ret = dialog.show();
             // Only a return of 0 counts as confirmation.
             if (ret == 0) {
                 Connection conn = null;
+                // One-based position of the record being deleted, 0 while connecting or committing.
+                int position = 0;
                 try {
                     conn = DatabaseManager.getConnection();
 
                     for(int i = 0; i < this.panel.selectedRecords.length; ++i) {
+                        position = i + 1;
                         RegressionStats record = this.panel.selectedRecords[i];
                         LabelPaperDao dao = new LabelPaperDao();
                         dao.delete(conn, record);
@@ -48,9 +75,11 @@
                         this.panel.records.remove(this.panel.selectedRecords[i]);
                     }
 
+                    // A failed commit concerns the whole selection, not its last record.
+                    position = 0;
                     conn.commit();
                 } catch (SQLException | AppException e) {
-                    JOptionPane.showMessageDialog(this.panel.frame, e.getMessage());
+                    JOptionPane.showMessageDialog(this.panel.frame, errorText(position, this.panel.selectedRecords.length, e.getMessage()));
                 } finally {
                     try { if (conn != null) conn.close(); } catch (SQLException e) { }
                 }
